The background re-check tests can pass for the wrong reasons. The 119-minute case reports success whenever no request arrives, even if the service never hears the hide and show broadcasts, and its single look at the request count can miss a late one. The two-hour case never shows that its request came from the app returning, and the page case counts immediately after the toast. Make these tests fail when the broadcasts reach nobody, when a check runs too early, or when an extra request follows, keeping every existing check.

The 119-minute case is a negative test: it starts the service, hides the app for less than the limit, and expects the server to have seen zero requests. Zero is also what a broken set-up gives. If the service never registers for the broadcasts, or registers for a different action, nothing is re-checked and the assertion is satisfied. The case claims to pin the two-hour limit, but it cannot tell "heard and correctly ignored" from "never heard at all".

The cause sits in hiddenFor. It calls sendBroadcast on LocalBroadcastManager twice and ignores both results, although the method returns whether the intent was scheduled for any receiver. Delivery is also left implicit. The manager posts its work to the main looper, so the hide broadcast is only queued when idleFor is called, and the helper relies on that call running queued work before it moves the clock. The show broadcast is still queued when the helper returns, so each test has to run the looper afterwards for the app to count as shown.

Take a service that listens for some other action than action.activity.hide. Under the present lines sendBroadcast returns false, nobody looks, the clock moves 119 minutes, the count is 0 and the test is green. With the result asserted, the same run stops at the first broadcast with "no receiver for action.activity.hide". That message points at the real fault, where a timeout while waiting for a dialog in the two-hour case would only hint at it.

The second weakness is how the count is taken. The negative case idles the looper once, sleeps 500 milliseconds and then reads the number. A re-check that does some work on another thread and then posts back to the main looper would have that step stuck in the queue for the whole sleep, because nothing runs the looper again. I want the half second kept, but split into ten rounds of 50 milliseconds, each running the looper, sleeping and comparing the count. A posted step then gets its turn, and a stray request has the remaining rounds in which to show up.

The page case has the opposite timing problem: it waits for the "Update check complete" toast and reads the count at once. Suppose a duplicate request arrives 200 milliseconds after the toast. The present assertion sees 1 and passes. When the count has to stay at 1 through all the rounds, a later round reads 2 and the test fails. The same watch fits both situations, so one private helper taking the expected number is enough, and it still performs the equality check that stands there today.

In the two-hour case the replies are queued before the service starts, so a check made at start-up would consume the first reply, produce the dialog and look just like a re-check. Holding the count at 0 between startService and the hidden time closes that gap. The 119-minute case already expects no request from starting the service, so this asks nothing new of it. At the end I also expect the count to stay at 2, one request for the check and one for the APK, which matches the two queued replies and catches a second re-check that the notification assertions would not notice.

For the negative case, asserting that a receiver exists is necessary but not quite sufficient, since a receiver could be registered and still do nothing. So I let the same service go on to a hidden time of two hours and one minute, queue a plain "1000" reply of the kind the page case already uses, wait for a request and require that there is exactly one. That proves the silence at 119 minutes comes from the limit, not from a service that never re-checks. The reply is queued only after the zero check, so the first half of the test is otherwise unchanged.

I consider sendBroadcastSync, which would deliver without touching the looper, but it returns nothing, so the missing-receiver case would stay silent. Keeping sendBroadcast and running the looper straight after it gives both the result and a definite moment of delivery: hide before the clock moves, show after it. Running the looper at the end of hiddenFor should suit the two-hour case, because the dialog is looked up only afterwards.

Some things I deliberately leave alone. I do not test exactly two hours, because these tests only speak of being past the limit or under it, and whether the boundary itself counts still has to be checked in the service. I also do not pin whether two short absences add up, since that would state a rule the tests do not currently claim.

The cost is time. The half-second watch runs five times across the three tests where one sleep runs now, so the class takes roughly two seconds longer. That seems fair for tests whose main subject is the absence of a request. Nothing outside the tests changes, and the only new import is assertTrue, from the same JUnit class as assertEquals.

@@ -27,6 +27,7 @@
 import okhttp3.mockwebserver.MockResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The background re-check (defaultCheckUpdateType "1") and cipWidget.checkUpdate from a page. */
@@ -49,6 +50,9 @@
         server.enqueue(reply("1000", newerApp(url("/app.apk"), 0, 0), null));
         server.enqueue(new MockResponse().setBody("APK v2"));
         startService();
+        // Starting the service must not check by itself, or the dialog below would prove nothing
+        // about the app being shown again.
+        assertRequestsStayAt(0);
         // Two hours and one minute is just past the limit; the next test uses 119 minutes to stay
         // under it.
         hiddenFor(Duration.ofHours(2).plusMinutes(1));
@@ -60,17 +64,22 @@
         assertEquals("Downloading the new version: 0%", shadowOf(progress).getContentText().toString());
         started(UpdatePermissionActivity.class);
         assertEquals(0, notifications.size());
+        // One request for the check and one for the APK.
+        assertRequestsStayAt(2);
     }
 
     @Test
     public void appShownWithinTwoHoursIsNotReChecked() throws Exception {
         startService();
         hiddenFor(Duration.ofMinutes(119));
-        // The looper run and the half-second sleep give any re-check time to reach the server
-        // before the requests are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(500);
-        assertEquals(0, server.getRequestCount());
+        assertRequestsStayAt(0);
+
+        // The same service does re-check once the limit is passed, so the silence above comes from
+        // the limit and not from a service that never re-checks.
+        server.enqueue(reply("1000", null, null));
+        hiddenFor(Duration.ofHours(2).plusMinutes(1));
+        waitFor(() -> server.getRequestCount() > 0);
+        assertRequestsStayAt(1);
     }
 
     @Test
@@ -83,14 +92,37 @@
         // command, and the test then waits for the completion toast.
         startService().startCommand(0, 1);
         waitFor(() -> "Update check complete".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.getRequestCount());
+        // The toast may come before a duplicate request does, so the count is watched for a while.
+        assertRequestsStayAt(1);
     }
 
-    /** The app goes to the background and comes back after a while (ORM's local broadcasts). */
+    /**
+     * The app goes to the background and comes back after a while (ORM's local broadcasts). The hide
+     * is delivered before the clock moves and the show after it, so the receiver sees the whole
+     * duration.
+     */
     private void hiddenFor(Duration duration) {
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
-        broadcasts.sendBroadcast(new Intent("action.activity.hide"));
+        deliverBroadcast("action.activity.hide");
         shadowOf(Looper.getMainLooper()).idleFor(duration);
-        broadcasts.sendBroadcast(new Intent("action.activity.show"));
+        deliverBroadcast("action.activity.show");
+    }
+
+    /** Sends a local broadcast and runs the looper to deliver it; fails if nobody listens for it. */
+    private void deliverBroadcast(String action) {
+        boolean scheduled = LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action));
+        assertTrue("no receiver for " + action, scheduled);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Watches the request count for half a second. The looper is run in every round, so that a check
+     * which posts back to the main thread on its way can still reach the server and be counted.
+     */
+    private void assertRequestsStayAt(int expected) throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertEquals(expected, server.getRequestCount());
+        }
     }
 }
